In the signup step's view model, isValid mixes two jobs. It decides which check fails first, and in the same chain it repeats the call that shows a message for every one of the six checks. That makes the order of checks hard to read and easy to break when a rule is added or reworded. Please separate working out the first problem from showing it, so the message is shown from a single place. Users must see the same messages in the same order, and the caller's map must still be filled only when everything passes.

isValid currently runs one long if/else-if chain over the form. Each failing branch calls getmNavigator().showMessage with its own string resource, and the final else writes the details into the map and returns true. Six branches therefore repeat the same call, and the only thing that differs between them is the resource id. The rule for what counts as a problem is tangled up with how that problem reaches the screen.

The cost lies in maintenance, not in wrong results. Anyone adding a check has to slot a condition and another copy of the show call into the middle of the chain, with the map-writing block hanging off the end as the last else. The order matters, because only the first failure is shown, yet the reader has to pick it out from between identical calls. What I want is one piece of code that answers "what is the first problem, if any", and one place that acts on the answer.

I move the conditions into a private findFirstError that returns the string resource of the first failing check, or NO_ERROR when none fails. isValid asks for that value once, shows it if it is a real message, and otherwise goes into the else block that fills the map. NO_ERROR is 0, which is safe as a marker because Android never hands out 0 as a valid resource id. A named constant also keeps the comparison in isValid readable, where a bare zero would need explaining.

I considered a table of condition and message pairs walked in a loop. It would remove the repeated ifs too, but the conditions are not uniform: the name check joins two fields, the email check adds a pattern match, the phone check covers the country code and a digits-only test, and the area check is a null comparison on a plain field. Wrapping each in an object would cost more lines than it saves. A run of early returns states the order just as plainly. Returning an Integer with null for "no problem" would also work, but it brings boxing and an unboxing risk for no gain.

Take a form with a picture set, fname "Ada" and an empty lname. Under the present chain the picture condition is false, the name condition is true, and text_error_name is shown before the method falls through to return false. With the new lines findFirstError returns text_error_name from its second check, isValid shows that same resource, and the result is again false. The map is untouched both times. If the email in that form is also just "ada", it goes unmentioned in both versions, since the name check comes first.

Now take a form whose picture, names, email and password all pass, with country code "+94" and phone "077-123". The phone condition is true because the dash is not a digit, so text_error_phone is chosen today and is returned by findFirstError afterwards. Change the phone to "0771234567" and pick an area, and every check passes: today the last else runs, and afterwards NO_ERROR comes back and the same else runs. The map writes stay where they are, so the picture is still encoded only once the whole form has passed.

Callers notice nothing. The signup fragment returns the result of isValid(map) directly, and the method keeps its name, parameter and result. The new method and the constant are both private, so they add nothing to what the layout binding or other classes can reach. The comment at the top of the file says isValid itself checks the fields in a fixed order, so I reword it to name findFirstError, and the note on the order of checks moves to the method that now owns that order.

A test should pin the order above all: start with an empty form, fix one field at a time, and expect picture, name, email, password, phone and area messages in turn, each shown exactly once, with false returned and the map still empty. A last case with everything filled in should expect no message, true, and the map entries present. TextUtils and Patterns come from the Android framework, so such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Holds the first signup step's form as observable fields bound to the layout, plus the area list
  * loaded from the server and the area picked in the spinner. getAreas and getCountryCode start
  * lookups through base-class methods; area results arrive in onSuccessfulApi and are appended to
- * listArea, while the country lookup fills countrycode and calls setCountryFlag. isValid checks
- * the fields in a fixed order and, only when all pass, writes them into the caller's map with the
- * profile picture encoded as Base64.
+ * listArea, while the country lookup fills countrycode and calls setCountryFlag. findFirstError
+ * checks the fields in a fixed order; isValid shows what it finds and, only when all pass, writes
+ * the fields into the caller's map with the profile picture encoded as Base64.
  */
 package hello.pickme.driver.ui.SignupScreen.Fragmentz;
 
@@ -43,6 +43,11 @@
  * picture, checked before the details go into the signup map.
  */
 public class SignupFragmentViewModel extends BaseNetwork<RequestModel, SignupFragmentNavigator> implements AdapterView.OnItemSelectedListener {
+    /**
+     * Returned by findFirstError when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     public ObservableField<String> fname = new ObservableField<>();
     public ObservableField<String> lname = new ObservableField<>();
     public ObservableField<String> email = new ObservableField<>();
@@ -116,20 +121,10 @@
      * Shows the first problem and returns false; otherwise puts the details into the map.
      */
     public boolean isValid(HashMap<String, String> map) {
-        // Order of checks: picture, name, email, password, phone, area; only the first failure is
-        // shown and nothing is written to the map.
-        if (TextUtils.isEmpty(bitmap_profilePicture.get()))
-            getmNavigator().showMessage(R.string.text_error_profile_picture);
-        else if (TextUtils.isEmpty(fname.get()) || TextUtils.isEmpty(lname.get()))
-            getmNavigator().showMessage(R.string.text_error_name);
-        else if (TextUtils.isEmpty(email.get()) || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches())
-            getmNavigator().showMessage(R.string.text_error_email);
-        else if (TextUtils.isEmpty(password.get()))
-            getmNavigator().showMessage(R.string.text_error_password);
-        else if (TextUtils.isEmpty(countrycode.get()) || TextUtils.isEmpty(phonenumber.get()) || !TextUtils.isDigitsOnly(phonenumber.get()))
-            getmNavigator().showMessage(R.string.text_error_phone);
-        else if (area == null)
-            getmNavigator().showMessage(R.string.text_error_area);
+        // Only the first failure is shown, and then nothing is written to the map.
+        int error = findFirstError();
+        if (error != NO_ERROR)
+            getmNavigator().showMessage(error);
         else {
             map.put("first_name", fname.get());
             map.put("last_name", lname.get());
@@ -145,6 +140,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message resource of the first failing check, or NO_ERROR when all pass. Order of
+     * checks: picture, name, email, password, phone, area.
+     */
+    private int findFirstError() {
+        if (TextUtils.isEmpty(bitmap_profilePicture.get()))
+            return R.string.text_error_profile_picture;
+        if (TextUtils.isEmpty(fname.get()) || TextUtils.isEmpty(lname.get()))
+            return R.string.text_error_name;
+        if (TextUtils.isEmpty(email.get()) || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches())
+            return R.string.text_error_email;
+        if (TextUtils.isEmpty(password.get()))
+            return R.string.text_error_password;
+        if (TextUtils.isEmpty(countrycode.get()) || TextUtils.isEmpty(phonenumber.get()) || !TextUtils.isDigitsOnly(phonenumber.get()))
+            return R.string.text_error_phone;
+        if (area == null)
+            return R.string.text_error_area;
+        return NO_ERROR;
     }
 
     @Override
